The feed screen tests pack too much into single runs. One test covers item order, the rating card and the new-item badges, so an early failure hides the later results. Another reaches the reaction popup only after a like has been set and removed. Each of these behaviours should pass or fail on its own, with no existing check lost. The checks also have gaps to close: the rating's place between the marks and the posts, where a chosen reaction is sent, what the counter then shows, and what happens when a reaction is chosen over an existing like.

The feed test with the long name covers three separate subjects on one screen. It checks the order of the posts, then the place and bars of the rating card, and finally the values of `newPostIdsSubject` and `newMarksIdsSubject`. JUnit stops at the first failed assertion, so the later subjects get no result at all when an earlier one breaks.

A concrete case shows the cost. The bars are expected to settle at 0.5, 0.75 and 1.0. If an animation change leaves the middle bar at 0.74, the present test fails at that assertion, and the badge assertions expecting `listOf(8L)` and `listOf(31L)` never run. Somebody reading that failure cannot tell whether the badges are right. Once the badges have their own test, the same fault fails only the rating test, and the badge test still gives its own answer.

The reaction test has a similar problem with its order of steps. The long press comes after a tap that sets a like and a second tap that removes it, so the popup is only ever opened on a post that has just gone through both replies. If the removal breaks, the popup is not exercised at all. A user who long-presses a post that nobody has touched in this session is the more ordinary case, and nothing covers it directly.

The existing checks also miss something in the item order. The present code compares `items.drop(2)` with posts 8, 7 and 9, which says where the posts start but nothing about the second of the two items it skips. The test name promises that the rating comes between the marks and the posts. I want that stated as an assertion: the single `RatingsWrapperHolder` row should have `layoutPosition` 1. This matches the scroll to position 3 for post 7, which has the marks, the rating and a newer post above it.

The check on the chosen reaction is looser still. It reads `userVote` from the last request and expects "Heart", but it never looks at where that request went. Suppose the popup handler posted a body with "Heart" to the remove path for `ext-7`. The present assertion would pass, because the body is all it reads. With the call itself compared to the set path, the same mistake fails. The tap half of the test already compares calls this way, so the popup half should be held to the same standard.

I also want the popup test to state that opening the reactions is not a vote. On a fresh screen I can check, after the long press and before the finger is lifted, that no call contains "/likes/". That check is only possible once the popup has its own test, since the present sequence has already sent a set and a remove by that point. I filter on the path instead of counting all requests, so that an unrelated request from the screen does not break a test about likes.

The reply deserves a check as well. For the fresh popup test I give the set path an answer whose `userVote` is "Heart", with a `countWithoutUser` of 2, and expect the counter to read "You and 2". The present popup step ends at the request, so it would not notice if a reply to a chosen reaction never reached the row. The tapped like already shows that text for the same count, and a reaction chosen from the popup probably takes the same route through the reply.

One more case follows from how the feature is used: a user who has already liked a post changes the vote to a heart. The present sequence removes the like first, so it never opens the popup while a vote stands. In the new case a tap sends "Like", and then the heart is chosen from the popup. I expect the last call to go to the set path and to carry "Heart". A handler that treats any action on a voted post as a removal would fail there.

For that case the second reply carries a `countWithoutUser` of 3, not 2. With 2 both times, the counter would read "You and 2" after the like and again after the heart, so a row that ignored the second reply would still pass. With 3, the text has to move on to "You and 3". I take it that the counter text uses the count as it stands, as it does for 2, and that assumption is worth confirming when the test first runs.

Two tests now need the popup, and three need post 7 on screen, so the repeated steps belong in private functions of the test class. Scrolling to the post, finding its row, opening the popup and lifting the finger over the heart are each one step to the reader of a test. I make them extensions on `FeedScreen`, because that keeps the calls in the same form as `screen.idle()` and `screen.rows`. Moving them into `FeedScreen` itself would put details about post 7 into a helper that should not know this particular JSON.

The row lookup must stay a function and must not become a stored value. The current comment gives the reason: the list may rebind the row after each reply, so a binding held from before a tap could belong to another post. The shared lookup therefore finds the holder whose `data?.id` is 7 on every call. In the tap test I keep the short local name `post()`, which now only forwards to the shared lookup, so the tap assertions read exactly as before.

An alternative is to keep the large tests and collect failures with JUnit's `ErrorCollector`. That would let the badge assertions run after a failed bar, but the popup would still depend on the like and its removal, which is the more serious coupling. Separate screens solve both problems. Their cost is that `FeedScreen(feed)` is built a few more times, and I accept that because each test then starts from the same known state.

The popup steps themselves keep their details. Only `ACTION_DOWN` goes to the button, the popup is read after idling, and `ACTION_UP` lands one pixel inside the top-left corner of the second icon in the popup's second child. I carry these over unchanged, because they probably depend on how the reactions library lays out its views. What needs checking is that a long press on an untouched post opens the popup just as it does after a removed like, and I expect it does.

Finally, the comment at the top of the file describes the first, second and third tests by number, and that would be wrong after the split. I describe the tests by subject instead: the child's feed, the reaction button, and the last test about layout and the post's image. That last test stays whole, since the task concerns only the feed test and the reaction test. No assertion is dropped in the move, and every import the file has is enough for the new tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the feed screen, built by FeedScreen from a feed JSON and served by its
- * fake backend. The first test checks the order and filtering of items, the rating card's bars and
- * the new post and mark indicators. The second taps and long-presses a post's reaction button and
- * checks the like requests and the counter text. The third checks where the list sits in the
- * layout, how high a post row is, and what tapping a post's image opens.
+ * fake backend. The tests of the child's feed check the order and filtering of items, the rating
+ * card's bars and the new post and mark indicators, each on a screen of its own. The tests of a
+ * post's reaction button tap it or choose from its popup, and check the like requests and the
+ * counter text. The last test checks where the list sits in the layout, how high a post row is,
+ * and what tapping a post's image opens.
  */
 package ru.jaltatec.app.ui.main.sections.feed
 
@@ -59,8 +60,34 @@
             {"timeStamp": 400}
         ]}"""
 
-    @Test
-    fun feedOfTheChosenChildShowsMarksItsRatingThenPostsNewestFirstAndCountsTheNewOnes() {
+    /** Brings post 7 of [feed] on screen: its fourth row, under the marks, the rating and a newer post. */
+    private fun FeedScreen.scrollToPostSeven() {
+        view.feedRecyclerView.scrollToPosition(3)
+        idle()
+    }
+
+    /** Post 7's row, looked up again on each call, since the list may rebind it after each reply. */
+    private fun FeedScreen.postSeven() = rows<PostViewHolder>().single { it.data?.id == 7L }.viewBinding
+
+    /** Long-presses post 7's reaction button, which opens the reactions. */
+    private fun FeedScreen.openReactions(): ReactionPopup {
+        // Only ACTION_DOWN is sent to the button; the reaction popup is read after idling.
+        postSeven().likeTextview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as ReactionPopup
+    }
+
+    /** Lifts the finger over the Heart reaction, taken to be the second icon of the popup's second child. */
+    private fun FeedScreen.liftOverHeart(popup: ReactionPopup) {
+        val heart = ((popup.contentView as ViewGroup).getChildAt(1) as LinearLayout).getChildAt(1)
+        val at = IntArray(2).also(heart::getLocationOnScreen)
+        // One pixel inside that icon's top-left corner, in on-screen coordinates.
+        popup.contentView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1f, at[1] + 1f, 0))
+        idle()
+    }
+
+    @Test
+    fun feedOfTheChosenChildShowsMarksThenItsRatingThenPostsNewestFirst() {
         val screen = FeedScreen(feed)
 
         // Building the screen makes exactly one request, for the feed of person 5 in group 6.
@@ -72,6 +99,14 @@
         // Elements of an unknown or no type are not shown; undated posts come last.
         assertEquals(listOf(8L, 7L, 9L), items.drop(2).map { (it as Post).id })
         assertEquals("New", screen.rows<PostViewHolder>().first().viewBinding.postTitleTextView.text.toString())
+        // The rating is the second row, between the marks and the posts.
+        assertEquals(1, screen.rows<RatingsWrapperHolder>().single().layoutPosition)
+    }
+
+    @Test
+    fun ratingCardShowsTheChildsPlaceAndTheClassesPlacesAsBars() {
+        val screen = FeedScreen(feed)
+
         // The rating card shows the child's place and the class's places as bars, which settle in their order after 1.5 s.
         val ratings = screen.rows<RatingsWrapperHolder>().single().viewBinding.ratingsRecyclerView
         // The rating list's first drawn child is the common rating card.
@@ -82,7 +117,13 @@
         // Each bar is read as its progress width over its row width, rounded to hundredths: a 150
         // px bar in a 200 px row gives 75 / 100 = 0.75.
         assertEquals(listOf(0.5, 0.75, 1.0), bars.map { (100.0 * it.viewBinding.progress.width / it.itemView.width).roundToInt() / 100.0 }.toList())
-        // The badges count the new post and the new mark.
+    }
+
+    @Test
+    fun badgesCountOnlyTheNewPostAndTheNewMark() {
+        val screen = FeedScreen(feed)
+
+        // Post 8 and mark 31 are the only ones with isNew set to true.
         assertEquals(listOf(8L), screen.indicators.newPostIdsSubject.value)
         assertEquals(listOf(31L), screen.indicators.newMarksIdsSubject.value)
     }
@@ -96,11 +137,8 @@
             """{"userVote": "Like", "countWithoutUser": 2, "iconsVotes": ["Like", "Heart"]}"""
         // This reply has no userVote, so the counter goes back to the bare count.
         screen.backend.answers["/mobile/v7.0/likes/ext-7/remove"] = """{"countWithoutUser": 2, "iconsVotes": ["Heart"]}"""
-        // The post is the feed's fourth row, under the marks, the rating and a newer post.
-        screen.view.feedRecyclerView.scrollToPosition(3)
-        screen.idle()
-        // The row is looked up again on each call, since the list may rebind it after each reply.
-        fun post() = screen.rows<PostViewHolder>().single { it.data?.id == 7L }.viewBinding
+        screen.scrollToPostSeven()
+        fun post() = screen.postSeven()
         fun tapLike() = post().likeTextview.performClick().also { screen.idle() }
         assertEquals("2", post().likesCounterTextview.text.toString())
 
@@ -115,21 +153,44 @@
         tapLike()
         assertEquals("POST /mobile/v7.0/likes/ext-7/remove", screen.backend.calls().last())
         assertEquals("2", post().likesCounterTextview.text.toString())
-
-        // A long press opens the reactions; the one the finger is lifted over is sent as it is.
-        post().likeTextview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
+    @Test
+    fun aLongPressOpensTheReactionsAndTheOneTheFingerIsLiftedOverIsSent() {
+        val screen = FeedScreen(feed)
+        screen.backend.answers["/mobile/v7.0/likes/ext-7/set"] =
+            """{"userVote": "Heart", "countWithoutUser": 2, "iconsVotes": ["Like", "Heart"]}"""
+        screen.scrollToPostSeven()
+
+        val popup = screen.openReactions()
+        // Opening the reactions is not a vote yet.
+        assertTrue(screen.backend.calls().none { "/likes/" in it })
+
+        screen.liftOverHeart(popup)
+        assertEquals("POST /mobile/v7.0/likes/ext-7/set", screen.backend.calls().last())
+        // The reaction is sent as the vote of the request, unchanged.
+        assertEquals("Heart", screen.backend.body(screen.backend.requests.last())["userVote"].asString)
+        assertEquals("You and 2", screen.postSeven().likesCounterTextview.text.toString())
+    }
+
+    @Test
+    fun aReactionChosenOverALikeReplacesIt() {
+        val screen = FeedScreen(feed)
+        screen.backend.answers["/mobile/v7.0/likes/ext-7/set"] =
+            """{"userVote": "Like", "countWithoutUser": 2, "iconsVotes": ["Like", "Heart"]}"""
+        screen.scrollToPostSeven()
+        screen.postSeven().likeTextview.performClick()
         screen.idle()
-        // Only ACTION_DOWN is sent to the button; the reaction popup is read after idling.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as ReactionPopup
-        // The test takes the second icon of the popup's second child as the Heart reaction.
-        val heart = ((popup.contentView as ViewGroup).getChildAt(1) as LinearLayout).getChildAt(1)
-        val at = IntArray(2).also(heart::getLocationOnScreen)
-        // The finger is lifted one pixel inside that icon's top-left corner, in on-screen
-        // coordinates.
-        popup.contentView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1f, at[1] + 1f, 0))
-        screen.idle()
-        // The reaction is sent as the vote of the next request, unchanged.
+        assertEquals("Like", screen.backend.body(screen.backend.requests.last())["userVote"].asString)
+
+        // The second reply has another count, so the counter shows which reply the row was bound to.
+        screen.backend.answers["/mobile/v7.0/likes/ext-7/set"] =
+            """{"userVote": "Heart", "countWithoutUser": 3, "iconsVotes": ["Like", "Heart"]}"""
+        screen.liftOverHeart(screen.openReactions())
+        // The vote is set anew, not removed.
+        assertEquals("POST /mobile/v7.0/likes/ext-7/set", screen.backend.calls().last())
         assertEquals("Heart", screen.backend.body(screen.backend.requests.last())["userVote"].asString)
+        assertEquals("You and 3", screen.postSeven().likesCounterTextview.text.toString())
     }
 
     @Test
